A split that fails does not end cleanly. When a piece comes out bad, its output file stays on disk although the earlier pieces are deleted. A piece that contains data but has no measurable duration is still accepted and saved as a good result. A split point at or beyond the end of the audio is not refused up front, so the run starts although the second piece has no length.

Failed runs should leave no output behind, pieces without a duration should count as failures, and such split points should fail immediately with the existing general split failure message.

The split has three places that give up on a run, and each one handles the failure by hand. The zero check in doOperate posts FAIL and calls handleFailure. The source check in startSplit and the output check in onFfmpegHandlerEnd do the same, but call deleteSplitFiles first. The sequences are nearly identical, and the differences between them are where the problems sit.

The clearest gap is in the callback. When destFile fails isFileNonEmpty, the code deletes the recorded pieces, and its own comment admits that the current output is not in splitItems. So if the second piece comes out as a zero-byte file, the first piece is removed and the zero-byte file stays. The comment on the cancel branch right below says that the earlier pieces and the run's own output are both deleted, so a failure currently cleans up less than a cancel does.

The second gap is the test for success. Any output with at least one byte passes, and its duration is then added to mProcessLength without being checked. An MP3 that holds only header or tag data would pass that test although nothing in it can be played. FFmpeg can probably produce such a file when a clip range contains no audio, so this is not far-fetched. The code already measures the duration at this point, which makes it the natural value to check.

The third gap is how that empty range arises. doOperate refuses startTime only when it equals 0, because the first piece would have no length. The mirror case at the other end is not covered: the second ClipSegment runs from startTime to endTime, so a startTime equal to endTime gives it no length, and a larger one gives it a reversed range. AudioSplitActivity passes its start position and the player's duration converted to milliseconds, so a position at the very end of the audio probably does reach this method.

Take startTime 60000 and endTime 60000. Today the check sees a value other than 0 and calls processNext. The first segment covers 0 to 60000, so the whole file is encoded before the segment from 60000 to 60000 gets its turn. That one ends either in the generic failure or, if the output has a few bytes of header, as a saved piece with no sound. With the new condition, startTime >= endTime holds, and the run fails before any segment is started. With startTime 20000 and endTime 60000, neither refusal applies and processNext is called as before.

For the bounds I keep the zero case first, with its own hint audio_split_tip1, so a call with both values at 0 still shows that hint. For the end case I use error_audio_split_fail. The hint for 0 probably speaks about the start of the audio, and showing it for the end could mislead the user. A dedicated text would be nicer, but it needs a new string resource, and the general message is the one that a failed second piece already gives. I leave negative values alone, since nothing here suggests that they occur.

I want the three exits to share one private function, failSplit, which deletes the recorded pieces, deletes an optional unfinished file, posts FAIL and then calls handleFailure. The order of those steps matches what the callback and startSplit do now. In doOperate the extra deletion should have no effect, because no piece has finished at that point. The unfinished file is an optional parameter because only the callback has an output of its own to remove. An alternative is to add the item to splitItems before checking it, so that deleteSplitFiles would find it. I reject that because the list is meant to hold finished pieces, and the completion step probably relies on that.

In the callback, the duration check goes directly after getDurationMs and leaves the coroutine with return@launch. That way a rejected piece never changes mProcessLength and never reaches the code that records it. I keep isFileNonEmpty as the first test, so an empty file is still rejected without trying to read a duration from it. I do not use resultCode as the criterion, because I would first have to check which values the FFmpeg wrapper returns for success, and a wrong guess would reject good splits.

One consequence needs care: a playable file whose duration cannot be read would now be refused, where today it is saved with a length of 0. I accept that, since such an entry is wrong in the library anyway and would also distort the progress of the next segment. It does mean that getDurationMs should be checked for how it reports an unreadable file. If it returns 0 or a negative value, the new condition covers it.

Tests should pin down the limits of the split point: 0 gives the start hint, endTime and anything above it give the general failure without starting FFmpeg, and endTime minus 1 still starts the first segment. For the callback, a zero-byte output and an output with a duration of 0 should both post FAIL and leave neither the current file nor the earlier piece on disk. A piece with a positive duration should still move on to the next segment. The opening comment also has to change, because it currently names only an empty source or output as reasons for failure.

@@ -3,9 +3,10 @@
  * progress dialog shows the combined progress. doOperate queues two clip segments and starts the
  * chain. Each FFmpeg run ends in SplitCallback, which records the finished piece and calls
  * processNext, so the second segment starts only after the first has ended. When the queue is
- * empty, handleComplete saves and announces the results; an empty source or output goes through
- * handleFailure instead. The shared isCancel flag decides whether a run that finishes is kept or
- * thrown away.
+ * empty, handleComplete saves and announces the results. A split point that leaves a piece without
+ * length, an empty source, or an output that is empty or has no duration goes through failSplit
+ * instead, which also removes the files written so far. The shared isCancel flag decides whether a
+ * run that finishes is kept or thrown away.
  */
 package com.obrodex.audiototext.ui.main.util
 
@@ -147,13 +148,14 @@
             destFileQueue.add(ClipSegment(srcFile.absolutePath, destFile1.absolutePath, 0L, startTime))
             destFileQueue.add(ClipSegment(srcFile.absolutePath, destFile2.absolutePath, startTime, endTime))
 
-            // A split point of 0 would give the first piece zero length, so the run fails with a
-            // hint before any FFmpeg work starts.
-            if(0L==startTime){
-                resultState.postValue(ResultTypeHolder(EnResultType.FAIL))
-                handleFailure(srcFile, R.string.audio_split_tip1)
-            }else{
-                processNext(srcFile)
+            // Both pieces need some length, so a split point at either end of the audio fails the
+            // run before any FFmpeg work starts.
+            when {
+                // The first piece would be empty; this case has its own hint.
+                startTime == 0L -> failSplit(srcFile, R.string.audio_split_tip1)
+                // The second piece would be empty or its range reversed.
+                startTime >= endTime -> failSplit(srcFile, R.string.error_audio_split_fail)
+                else -> processNext(srcFile)
             }
         }
     }
@@ -181,9 +183,7 @@
                 SplitCallback(this, segment, srcFile)
             )
         } else {
-            deleteSplitFiles()
-            resultState.postValue(ResultTypeHolder(EnResultType.FAIL))
-            handleFailure(srcFile, R.string.error_audio_split_fail)
+            failSplit(srcFile, R.string.error_audio_split_fail)
         }
     }
 
@@ -209,11 +209,18 @@
             AppLogger.d("AudioSplitModel", "onEnd resultCode:" + resultCode + " resultMsg:" + resultMsg)
             model.viewModelScope.launch {
                 val destFile = File(segment.destPath)
-                // Success needs a non-empty output file; a file that exists but is empty counts as
-                // failure.
+                // Success needs a non-empty output file with a measurable duration; anything else
+                // counts as failure.
                 if (!model.isCancel) {
                     if (isFileNonEmpty(destFile)) {
                         val itemAudiodurationMs = destFile.getDurationMs()
+                        // A file can hold header data but no audio; such a piece must not be
+                        // recorded or counted in the progress.
+                        if (itemAudiodurationMs <= 0) {
+                            AppLogger.d("AudioSplitModel", "onEnd output has no duration")
+                            model.failSplit(srcFile, R.string.error_audio_split_fail, destFile)
+                            return@launch
+                        }
                         // Adds the piece's real measured duration, so progress for the next
                         // segment starts where this one ended.
                         model.mProcessLength += itemAudiodurationMs
@@ -229,11 +236,9 @@
                         model.splitItems.add(fileItem)
                         model.processNext(srcFile)
                     } else {
-                        // On failure, pieces already recorded are deleted, but the current output
-                        // is not in splitItems.
-                        model.deleteSplitFiles()
-                        model.resultState.postValue(ResultTypeHolder(EnResultType.FAIL))
-                        model.handleFailure(srcFile, R.string.error_audio_split_fail)
+                        // The current output is not in splitItems, so it is handed over to be
+                        // deleted together with the recorded pieces.
+                        model.failSplit(srcFile, R.string.error_audio_split_fail, destFile)
                     }
                 } else {
                     // After a cancel, the earlier pieces and this run's own output are both
@@ -313,6 +318,19 @@
     }
 
     /**
+     * Common exit for a run that cannot go on. Deletes the recorded pieces and, if given, the
+     * output of the segment that failed, then posts FAIL and reports the failure.
+     */
+    private fun failSplit(srcFile: File, @StringRes messageResId: Int, unfinishedFile: File? = null) {
+        deleteSplitFiles()
+        if (unfinishedFile != null) {
+            deleteExistingFile(unfinishedFile)
+        }
+        resultState.postValue(ResultTypeHolder(EnResultType.FAIL))
+        handleFailure(srcFile, messageResId)
+    }
+
+    /**
      * Tracking uses the field tipResId, while the toast shows the message passed in.
      */
     private fun handleFailure(srcFile: File, @StringRes tipResId: Int) {
